The demo activity is meant to show the request/show split of the ad proxy, but it cannot. A successful interstitial or video request displays the ad at once, so the show buttons have almost nothing to do. A show click before an ad is ready does nothing and gives no hint why. Every outcome is only written to the log, and failure callbacks drop their code and message.

The demo should work like this:
- Requesting only loads the ad.
- Each show button is usable only while its ad is ready.
- Channel outcomes, including the failure code and message, appear on screen so a tester can follow them on the device.

Today `onCreate` hands `JCSDKProxy.init` an anonymous `ProxyChannelSDKListener`. Every callback in it writes one `Log` line and nothing else, with two exceptions. `onChannelRequestInterSuccess` calls `showInterAd` straight away if `isInterAdReady` returns true. `onChannelRequestVideoSuccess` does the same with `isRewardVideoReady` and `showRewardVideo`. The comment beside the interstitial case admits the cost: pressing the request button alone puts the ad on screen, and the show button only matters for a second display. For a demo whose layout has separate request and show buttons, that defeats the purpose. Nobody can check that a loaded ad stays ready, or that the show path works on its own the first time.

The show buttons have the opposite problem. In `onClick`, the `show_inter_btn` and `show_rewardvVideo_btn` cases check readiness and quietly fall through when it is false. The comment says so: a click before an ad has loaded does nothing. On a device that looks exactly like a broken button.

The third gap is feedback. The failure callbacks receive `pCode` and `pErrorMsg` and throw both away. The comment above `init` says the cause of a failure then shows up only in the proxy's own output. Someone running the demo on a phone without a log reader sees nothing at all.

So the wanted behaviour has three parts.

First, request success no longer chains into display. The two request-success callbacks instead bring the matching show button's enabled state up to date.

Second, the two show buttons are enabled exactly when the proxy reports their ad ready. A click that still races an expired ad gets an on-screen "not ready" message instead of silence.

Third, every channel outcome is echoed on screen as a short `Toast`. Failures include their code and message.

`Toast` is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`.

I could instead add a status `TextView` to the layout. But the layout is a separate resource, and `initView` already reads ids from another package's `R`. A toast needs no layout change and fits a throwaway demo screen.

I also considered keeping the auto-show behind a flag. That would keep the show buttons redundant in the default path, and the task is precisely to separate the two steps. So I drop the chaining entirely.

For the on-screen messages I want one small helper, `showStatus`. It wraps the toast in `runOnUiThread`, because nothing guarantees the proxy invokes its listener on the main thread. Ad SDKs often call back from loader threads, so this is probably needed. `runOnUiThread` runs the work immediately when already on the UI thread, so it costs nothing in the common case.

The helper also skips the toast when `isFinishing()` is true. The back key routes to `exitGame`, and a late callback could otherwise try to toast from an activity on its way out.

A second helper, `describeFailure`, builds the failure text from the action name, `pCode` and `pErrorMsg`. That keeps the six failure callback bodies short and uniform. Take a video request failure with code "3" and message "no fill". Today it produces only the log line "channel request video failure." With the change the log line stays as it is, and the screen additionally shows "request video failure, code: 3, msg: no fill". If the proxy passes null for either argument, string concatenation prints "null", which is acceptable for a demo and cannot throw.

Button state needs the two show buttons to be reachable from the listener. Today `initView` keeps them in locals (`showInterBtn`, `showVideoBtn`). They become fields, `mShowInterBtn` and `mShowVideoBtn`.

The subtle edge case is ordering. `init` runs before `initView` in `onCreate`, so an init or even a request callback could fire while those fields are still null. A third helper, `refreshAdButtons`, therefore posts to the UI thread and null-checks each field before calling `setEnabled` with the current readiness. I call it at the end of `initView`. That way the buttons start in the right state, usually disabled, even if a callback arrived too early to touch them. The three remaining local buttons in `initView` stay as they are, since nothing outside needs them.

Readiness can also change without a callback, for example when an ad expires or when the user returns to the activity. So `onResume` calls `refreshAdButtons` after forwarding to `JCSDKProxy.onResume()`. The callbacks that consume or invalidate an ad also refresh: show success and failure for both ad types, inter closed, and video closed. After an interstitial is shown, its button should go grey until the next successful request.

I deliberately re-query the proxy rather than keeping my own boolean per ad type. The proxy is the authority on readiness. A mirrored flag would drift the moment an ad expired silently.

In `onClick` the readiness checks stay in front of `showInterAd` and `showRewardVideo`. A disabled button cannot be clicked, but an enabled one can still race an expiry between refresh and tap. In that `else` branch I now show "inter ad not ready." or "video ad not ready." and refresh the buttons so the stale enabled state corrects itself.

The request buttons keep calling `requestInterAd` and `requestVideo` unchanged. `show_banner_btn` is left as is, since the proxy exposes no banner readiness query here. Its outcome is still reported through the banner show success or failure toast.

Several comments become false and have to be mended:
- the class header sentence about showing ads at once after a request;
- the comment above `init` about discarding `pCode` and `pErrorMsg`;
- the two chaining comments inside the request-success callbacks;
- the `onClick` comment that says ads are shown either by the show buttons or by the listener;
- the show-button comment that says an early click does nothing.

The reward callback's comment stays accurate in spirit: nothing is granted. It now says the flag is logged and shown.

Nothing outside the activity depends on these internals. The new fields and helpers are private, and every overridden lifecycle method keeps calling `super` first and then the same proxy method. The only behaviour change a user notices is the intended one. After a request succeeds the ad waits, and a show button lights up; the user then taps show. Under the present code, tapping "request inter" with a fill gives the log lines "channel request inter success." and then "channel show inter success." with the ad on screen. Under the new code, the same tap logs "channel request inter success.", toasts "request inter success.", and enables the show button. The ad appears only after that button is tapped.

A test on a device or emulator should cover four things:
- Both show buttons are disabled right after launch.
- A successful request enables exactly the matching button and does not display the ad.
- Showing and closing an ad disables its button again.
- A forced failure, for example with no network, produces a toast that contains the code and message the proxy passed.

@@ -2,8 +2,9 @@
  * Full-screen demo activity that drives the static JCSDKProxy. onCreate requests permissions,
  * initializes the proxy with a listener, forwards onCreate and then wires five buttons that
  * request or show banner, interstitial and reward-video ads. The listener logs each channel
- * outcome. When an interstitial or video request succeeds, it shows the ad at once if the proxy
- * reports it ready. Each overridden Android callback other than onKeyDown calls the superclass
+ * outcome and reports it on screen as a short toast, including the code and message of failures.
+ * Request buttons only load ads; the show buttons are enabled only while the proxy reports the
+ * matching ad ready. Each overridden Android callback other than onKeyDown calls the superclass
  * first and then the matching JCSDKProxy method. The back key calls JCSDKProxy.exitGame instead of
  * the default handling.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.jc.plugin.JCSDKProxy;
@@ -26,6 +28,11 @@
 
 public class JCDEMOActivity extends Activity implements View.OnClickListener {
   private final static String LOGGER_TAG = JCDEMOActivity.class.getSimpleName();
+  // Kept so the listener can enable or disable them as the ad state changes. They stay null until
+  // initView runs, and listener callbacks may arrive before that.
+  private Button mShowInterBtn;
+  private Button mShowVideoBtn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,93 +49,111 @@
     JCSDKProxy.requestPermission(this);
 
     Log.d(LOGGER_TAG, "run JCSDKProxy init.");
-    // Failure callbacks log at error level and discard pCode and pErrorMsg, so the cause of a
-    // failure shows up only in the proxy's own output.
+    // Failure callbacks log at error level and also show pCode and pErrorMsg on screen, so the
+    // cause of a failure can be read without the proxy's own output.
     JCSDKProxy.init(this, new ProxyChannelSDKListener() {
       @Override
       public void onChannelSDKInitSuccess() {
         Log.d(LOGGER_TAG, "channel init sdk success.");
+        showStatus("init sdk success.");
       }
 
       @Override
       public void onChannelSDKInitFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel init sdk failure.");
+        showStatus(describeFailure("init sdk", pCode, pErrorMsg));
       }
 
       @Override
       public void onChannelShowBannerSuccess() {
         Log.d(LOGGER_TAG, "channel show banner success.");
+        showStatus("show banner success.");
       }
 
       @Override
       public void onChannelShowBannerFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel show banner failure");
+        showStatus(describeFailure("show banner", pCode, pErrorMsg));
       }
 
       @Override
       public void onChannelShowInterSuccess() {
         Log.d(LOGGER_TAG, "channel show inter success.");
+        showStatus("show inter success.");
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelShowInterFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel show inter failure.");
+        showStatus(describeFailure("show inter", pCode, pErrorMsg));
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelRequestInterSuccess() {
         Log.d(LOGGER_TAG, "channel request inter success.");
-        // Chains request to display, so pressing the request-interstitial button alone ends with
-        // the ad on screen once it loads. The show button then only matters for a second display.
-        if (JCSDKProxy.isInterAdReady()) {
-          JCSDKProxy.showInterAd();
-        }
+        // Only enables the show button; displaying the ad is left to that button, so request and
+        // show can be exercised separately.
+        showStatus("request inter success.");
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelRequestInterFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel request inter failure.");
+        showStatus(describeFailure("request inter", pCode, pErrorMsg));
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelInterClosed() {
         Log.d(LOGGER_TAG, "channel inter closed.");
+        showStatus("inter closed.");
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelShowVideoSuccess() {
         Log.d(LOGGER_TAG, "channel show video success.");
+        showStatus("show video success.");
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelShowVideoFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel show video failure.");
+        showStatus(describeFailure("show video", pCode, pErrorMsg));
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelRequestVideoSuccess() {
         Log.d(LOGGER_TAG, "channel request video success.");
-        // Same chaining as for interstitials: a successful video request shows the video
-        // immediately when isRewardVideoReady returns true.
-        if (JCSDKProxy.isRewardVideoReady()) {
-          JCSDKProxy.showRewardVideo();
-        }
+        // Same as for interstitials: the video waits until the show button is pressed.
+        showStatus("request video success.");
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelRequestVideoFailure(String pCode, String pErrorMsg) {
         Log.e(LOGGER_TAG, "channel request video failure.");
+        showStatus(describeFailure("request video", pCode, pErrorMsg));
+        refreshAdButtons();
       }
 
       @Override
       public void onChannelRewarded(boolean reward) {
-        // The reward flag is only logged; nothing is granted to the user here.
+        // The reward flag is only logged and shown; nothing is granted to the user here.
         Log.d(LOGGER_TAG, "channel rewarded---"+reward);
+        showStatus("rewarded: " + reward);
       }
 
       @Override
       public void onChannelVideoClosed() {
         Log.d(LOGGER_TAG, "channel video closed");
+        showStatus("video closed.");
+        refreshAdButtons();
       }
     });
 
@@ -151,16 +176,18 @@
     requestInterBtn.setOnClickListener(this);
     Button requestRewardVideoBtn = (Button)findViewById(com.mpexternal.ultimate.ocean.predator.baidu.R.id.request_rewardvVideo_btn);
     requestRewardVideoBtn.setOnClickListener(this);
-    Button showInterBtn = (Button)findViewById(com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_inter_btn);
-    showInterBtn.setOnClickListener(this);
-    Button showVideoBtn = (Button)findViewById(com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_rewardvVideo_btn);
-    showVideoBtn.setOnClickListener(this);
+    mShowInterBtn = (Button)findViewById(com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_inter_btn);
+    mShowInterBtn.setOnClickListener(this);
+    mShowVideoBtn = (Button)findViewById(com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_rewardvVideo_btn);
+    mShowVideoBtn.setOnClickListener(this);
+    // The show buttons start disabled unless an ad is already ready, including one whose request
+    // succeeded before the buttons existed.
+    refreshAdButtons();
   }
 
   @Override
   public void onClick(View view) {
-    // Request buttons only start loading; ads are shown either here by the show buttons or by the
-    // listener's success callbacks.
+    // Request buttons only start loading; ads are shown only here by the show buttons.
     switch (view.getId()){
       case com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_banner_btn:
       {
@@ -174,10 +201,15 @@
       }
       case com.mpexternal.ultimate.ocean.predator.baidu.R.id.show_inter_btn:
       {
-        // Show buttons check readiness first, so a click before an ad has loaded does nothing.
+        // Show buttons are normally disabled until ready, but an ad can expire between the last
+        // refresh and the click, so readiness is checked again and reported on screen.
         if(JCSDKProxy.isInterAdReady()){
           JCSDKProxy.showInterAd();
         }
+        else{
+          showStatus("inter ad not ready.");
+          refreshAdButtons();
+        }
         break;
       }
       case com.mpexternal.ultimate.ocean.predator.baidu.R.id.request_rewardvVideo_btn:
@@ -190,6 +222,10 @@
         if(JCSDKProxy.isRewardVideoReady()){
           JCSDKProxy.showRewardVideo();
         }
+        else{
+          showStatus("video ad not ready.");
+          refreshAdButtons();
+        }
         break;
       }
       default:
@@ -197,11 +233,51 @@
     }
   }
 
+
+  /**
+   * Shows a short message on screen. Listener callbacks may arrive off the UI thread, so the toast
+   * is posted there, and it is skipped once the activity is finishing.
+   */
+  private void showStatus(final String pMessage) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        Toast.makeText(JCDEMOActivity.this, pMessage, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private static String describeFailure(String pAction, String pCode, String pErrorMsg) {
+    return pAction + " failure, code: " + pCode + ", msg: " + pErrorMsg;
+  }
+
+  /**
+   * Enables each show button only while the proxy reports its ad ready. The buttons are null until
+   * initView runs, so early callbacks leave them alone and initView refreshes them afterwards.
+   */
+  private void refreshAdButtons() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mShowInterBtn != null) {
+          mShowInterBtn.setEnabled(JCSDKProxy.isInterAdReady());
+        }
+        if (mShowVideoBtn != null) {
+          mShowVideoBtn.setEnabled(JCSDKProxy.isRewardVideoReady());
+        }
+      }
+    });
+  }
 
   @Override
   protected void onResume() {
     super.onResume();
     JCSDKProxy.onResume();
+    // Ads can become ready or expire while the activity is in the background.
+    refreshAdButtons();
   }
 
   @Override
